Pressing Next in the frame screen always overwrites the shared source picture with a capture of the whole layout. This happens even when the user never picked a frame or picked the "none" entry. The result is only a layout-sized copy of the original, so the real picture is swapped for a lower-fidelity one for no benefit. Also, if the activity is recreated (after a rotation, for example), the chosen frame and its highlight are lost, and Next then bakes in no frame at all. Next should change the source only when a real frame is applied, and the choice should survive recreation.

Today the click listener on the strip does three things: it marks the tapped position in `frameAdapter`, it refreshes the strip, and it sets the entry's frame drawable as the foreground of `mainLayout`. The activity never records which entry is active. On Next, `onClick` calls `captureView(mainLayout)` unconditionally and assigns the result to `EditingActivity.sourceBitmap`. The comment there already admits the weakness: with the transparent entry chosen, the result is still a new bitmap, sized to the layout rather than to the source.

This matters because the capture is a rendering of the layout at its on-screen size. When no frame is involved there is nothing to gain from it, and something to lose. The original bitmap, at its own dimensions, is thrown away and replaced by whatever the layout happened to measure, including any empty area around the picture. Take a user who opens the screen and taps Next straight away. Nothing was chosen, yet `sourceBitmap` becomes a `mainLayout.getWidth()` by `mainLayout.getHeight()` copy. The same happens if they tap frame 1 and then go back to position 0, the "none" entry backed by `R.drawable.trans`.

The second gap comes from the same missing state. Selection lives only in the adapter and in the layout's foreground, and neither is saved. If the activity is recreated, `onCreate` runs `initViews` again from scratch. The strip loses its highlight and the layout has no foreground. Suppose a user picks frame 2, rotates the device and taps Next. They get a capture with no frame, although they never deselected anything. The screen disagrees with what the user did.

My fix is to hold the active strip position in a field, `selectedFramePosition`, starting at 0, which is the "none" entry. I move the three steps of the click handler into one method, `applyFrame(position)`, that also records the position. The click listener then just calls it. That gives one place that keeps the field, the adapter highlight and the foreground in step. Next then captures only when `selectedFramePosition > 0`. Otherwise it just finishes and leaves `sourceBitmap` untouched, exactly as Back does.

For recreation, I save the position in `onSaveInstanceState` under a private key. In `onCreate`, after `initViews` has built the adapter and found `mainLayout`, a non-null `savedInstanceState` leads to `applyFrame` with the stored value. Restoring after `initViews` matters, because `applyFrame` touches `frameAdapter` and `mainLayout`, and both are only assigned there. A restored 0 is harmless: it sets the transparent foreground and highlights the "none" entry, which matches a fresh start.

I looked at other ways to fix the Next path. One is to compare the foreground drawable against the transparent one at click time. That is fragile, because `getDrawable` returns a new instance each call. Another is to ask the adapter for its selected position, but I only know that the adapter has a setter, not a getter. A third is to rescale the capture back to the source dimensions. That would distort the picture whenever the layout's aspect ratio differs from the bitmap's, and it still alters the image when no frame is on it. Keeping the field locally is the smallest dependable source of truth. I deliberately leave the sizing of a real framed capture alone, since baking the frame into the layout-sized render is the existing contract.

The header comment and the class Javadoc both say Next always writes the rendered layout back. I reword them to say this happens only once a real frame is chosen, and that the choice survives recreation. The comment in `onClick` about the transparent entry gets replaced with one explaining why the capture is skipped. The "Redraws the strip" comment moves into `applyFrame` and now speaks of the chosen entry rather than the tapped one, because the method also runs on restore.

A test in the existing frame flow should pin down three cases. Tapping Next without touching the strip leaves `EditingActivity.sourceBitmap` as the very same instance. Tapping entry 0 and then Next does the same. Tapping entry 1 and then Next replaces it with a new bitmap sized to `mainLayout`. A recreation test should select entry 2, recreate the activity, and check that `mainLayout` has a foreground again and that Next still produces a new bitmap. The caller starts this screen with `startActivityForResult` and request code 8, and nothing about that launch changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one frame picture from a horizontal strip and lay it over the shared source
  * picture. Tapping an entry marks it in the adapter and sets that entry's frame drawable as the
- * foreground of the layout around the picture. Next draws that layout, with the picture and the
- * frame together, into a new bitmap that replaces EditingActivity.sourceBitmap. Back leaves it as
- * it was.
+ * foreground of the layout around the picture. Once a real frame is chosen, Next draws that layout,
+ * with the picture and the frame together, into a new bitmap that replaces
+ * EditingActivity.sourceBitmap. With no frame or the "none" entry chosen, Next leaves it as it was,
+ * as Back does. The choice survives the activity being recreated.
  */
 package zenvenex.dslrcamera.Activity;
 
@@ -24,10 +25,15 @@
 import java.util.ArrayList;
 
 /**
- * Puts a frame picture over EditingActivity.sourceBitmap. On Next, it writes the rendered main
- * layout back as the new source.
+ * Puts a frame picture over EditingActivity.sourceBitmap. On Next, when a real frame is chosen, it
+ * writes the rendered main layout back as the new source.
  */
 public class FrameActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_FRAME = "selected_frame";
+    /**
+     * Strip position of the frame currently laid over the picture. Position 0 is the "none" entry.
+     */
+    private int selectedFramePosition = 0;
     private ImageView backButton, nextButton, originalImageView;
     private HorizontalListView frameList;
     private OverlayThumbAdapter frameAdapter;
@@ -42,6 +48,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame);
         initViews();
+        // Must run after initViews, because applying a frame needs the adapter and the layout.
+        if (savedInstanceState != null) {
+            applyFrame(savedInstanceState.getInt(KEY_SELECTED_FRAME, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FRAME, selectedFramePosition);
     }
 
     private void initViews() {
@@ -61,14 +77,22 @@
         frameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                frameAdapter.setSelectedPosition(position);
-                // Redraws the strip so the highlight moves to the tapped entry.
-                frameAdapter.notifyDataSetChanged();
-                // The foreground is stretched over the whole layout, so the frame's border lies on
-                // the picture's edge.
-                mainLayout.setForeground(getResources().getDrawable(((OverlayItem) frameItems.get(position)).getFrameResId()));
+                applyFrame(position);
             }
         });
+    }
+
+    /**
+     * Marks the entry at position in the strip and lays its frame over the picture.
+     */
+    private void applyFrame(int position) {
+        selectedFramePosition = position;
+        frameAdapter.setSelectedPosition(position);
+        // Redraws the strip so the highlight moves to the chosen entry.
+        frameAdapter.notifyDataSetChanged();
+        // The foreground is stretched over the whole layout, so the frame's border lies on
+        // the picture's edge.
+        mainLayout.setForeground(getResources().getDrawable(((OverlayItem) frameItems.get(position)).getFrameResId()));
     }
 
     /**
@@ -99,9 +123,12 @@
                 finish();
                 break;
             case R.id.frame_Next:
-                // With the transparent entry chosen this still yields a new bitmap, sized to the
-                // layout rather than to the source.
-                EditingActivity.sourceBitmap = captureView(mainLayout);
+                // Only a real frame is worth baking in. With nothing chosen, or the transparent
+                // entry chosen, the capture would just be a layout-sized copy of the source, so the
+                // source is kept as it was.
+                if (selectedFramePosition > 0) {
+                    EditingActivity.sourceBitmap = captureView(mainLayout);
+                }
                 finish();
                 break;
         }
